Code that opens the crediario rule window cannot tell whether the user confirmed it or cancelled. The returned list is whatever the last successful OK left behind, so cancelling a panel that was used before hands back links from an earlier call. On a fresh panel, null may mean either a cancel or an OK that produced nothing. Offer callers an additional way to open the window that reports cancellation explicitly and, after a confirmation, always gives a non-null list, possibly empty. The existing way of opening it must keep returning exactly what it returns today.

The window has one way in, incluirRegraCrediario, which shows the window and then returns the fidelidadeCrediarios field as it stands. That field is assigned only when an OK gets an answer from the facade, and its own comment says that it is null until then and is not reset by later calls. The return value therefore describes the history of the panel, not the outcome of the call that was just made.

Two situations follow from that. Suppose a caller opens the panel for one fidelidade and the OK brings back two links, then opens the same panel for a second fidelidade and the user cancels. Today the second call returns the same two links, which belong to the first fidelidade. Now take a new panel: a cancel returns null, and an OK whose facade call answers null also returns null. The comment about relinking expressly allows for a null or empty answer, so I treat that as a possible result and not as an error.

The simplest cure would be to clear the field at the start of incluirRegraCrediario. I decide against it for two reasons. It would change what present callers receive after a cancel on a reused panel, and it would still leave null meaning two different things. A separate method that returns an Optional says what happened in its type and leaves the old contract alone. A plain getter for the confirmation state would also work, but a caller would have to remember to ask it after every call, and forgetting is exactly how stale links get used.

So I add incluirRegraCrediarioSeConfirmada, which delegates to incluirRegraCrediario and consults a boolean, inclusaoConfirmada. It sets that flag to false before the window is shown, and okClicked sets it to true. With the first example, the second call now gives Optional.empty() instead of the two old links. With the second, an OK answered with null gives a present Optional holding an empty list, while a cancel gives an empty Optional. An OK that returns two links gives a present Optional with that same list instance.

The point at which the flag turns true matters. I put it immediately after the facade call returns, before the links are pointed back to the parent. If the facade throws, the assignment is never reached and the flag stays false, so a failed OK followed by a cancel counts as a cancel. If something later in the handler fails, the facade has already accepted the inclusion and the field already holds its answer, so reporting a cancel at that stage would hide links that were probably stored. The flag thus follows the same event that fills the field, and the two cannot disagree within one call.

This relies on showWindow(true) not returning until the window closes, but incluirRegraCrediario already relies on that to return anything useful, so I introduce no new assumption. The old method never reads or resets the flag. That is harmless, because only the new method looks at it and always clears it first. The empty list handed out for a null answer is immutable, and I say so in the method comment, since a caller might otherwise try to append to it.

Callers can reach the new method without further work, because the services' factory method createFidelidadeRegraCrediarioOperationPanel is declared with the concrete panel type. That factory also builds a new panel on each call, so stale links only arise for a caller that keeps a panel and opens it again; the ambiguity of null affects a new panel too. I leave the FidelidadeRegraCrediario interface as it is, since any other implementer would have to follow.

A test should pin down four outcomes: cancel on a new panel, cancel after an earlier successful OK, OK with a null answer, and OK with links. It should also check that a facade exception followed by a cancel yields an empty Optional, and that incluirRegraCrediario still returns the earlier list after a cancel on a reused panel. The window would probably have to be driven through okClicked with a substitute facade.

@@ -1,7 +1,8 @@
 /*
  * Window that lets a user pick crediarios and attach them to the rule of a fidelidade.
  * incluirRegraCrediario stores the parent fidelidade, shows the window, and returns the list field
- * as it stands once showWindow returns. okClicked sends the parent and the IDs of the selected
+ * as it stands once showWindow returns. incluirRegraCrediarioSeConfirmada does the same, but tells a
+ * cancelled window apart from a confirmed one. okClicked sends the parent and the IDs of the selected
  * entries to the facade with the session token. It then points each returned link back to the
  * parent. The constructor builds the components before init sets the title and header and
  * configures the crediario filter, because init uses those components.
@@ -29,7 +30,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class FidelidadeRegraCrediarioOperationPanel extends BasicOperationWindowPanel implements FidelidadeRegraCrediario {
 
@@ -45,6 +48,11 @@
      * happens and is not reset by incluirRegraCrediario.
      */
     private List<FidelidadeCrediario> fidelidadeCrediarios;
+    /**
+     * Tells whether the facade has accepted an OK since the latest incluirRegraCrediarioSeConfirmada
+     * call began. Only that method reads it and sets it back to false.
+     */
+    private boolean inclusaoConfirmada;
     
     public FidelidadeRegraCrediarioOperationPanel() {
 	// Components must exist first, because init writes to windowHeader and configures
@@ -74,6 +82,30 @@
         // panel.
         return fidelidadeCrediarios;
     }
+
+    /**
+     * Shows the window like incluirRegraCrediario, but reports the outcome of this call only. Links
+     * left over from an earlier call on the same panel are never returned.
+     *
+     * @param parent the fidelidade whose rule receives the selected crediarios
+     * @return an empty Optional if the window was closed without an OK accepted by the facade;
+     *         otherwise the links of that OK. The list is never null: if the facade returned null, it
+     *         is an immutable empty list.
+     */
+    public Optional<List<FidelidadeCrediario>> incluirRegraCrediarioSeConfirmada(Fidelidade parent) {
+        // Cleared before the window is shown, so that only an OK given in this call counts.
+        inclusaoConfirmada = false;
+        List<FidelidadeCrediario> incluidos = incluirRegraCrediario(parent);
+
+        if (!inclusaoConfirmada) {
+            // The list may still hold the links of an earlier call, so it is not passed on.
+            return Optional.empty();
+        }
+        if (incluidos == null) {
+            return Optional.of(Collections.<FidelidadeCrediario>emptyList());
+        }
+        return Optional.of(incluidos);
+    }
     
     @Override
     protected void okClicked() { 
@@ -82,6 +114,9 @@
 	    // are sent, together with the session token and the parent fidelidade.
 	    fidelidadeCrediarios = services.createFacade().incluirCrediarioNaRegraDaFidelidade(SessionTokenFactory.getToken(),
 		    parentEntity, EntityUtilities.getIDs(entitySelectionCrediario.getSelectedEntities()));
+	    // Set as soon as the facade has answered, because from here on the inclusion is done even if
+	    // a later step of this handler fails.
+	    inclusaoConfirmada = true;
             
             // A null or empty result is kept as it is. Otherwise each returned link gets the same
             // Fidelidade instance the caller passed in.
